The line test is meant to rank game lines by TCP connect time, but the timer also covers the DNS lookup of each host. A slow or uncached name lookup can make a fast line lose to a slower one. Only the connect should count.

In `connectTime`, the clock starts before `new InetSocketAddress(uri.getHost(), port)` is built. That constructor resolves the host name, so the lookup time ends up in the measured cost along with the connect. The result depends on the resolver and its cache, not on how close the line is. Say one line takes 200 ms to resolve and 30 ms to connect, and another has a cached name and takes 80 ms to connect. Today they score 230 and 80, and the slower line wins. With the lookup outside the timer they score 30 and 80, and the first line is correctly chosen as fastest. The javadoc on `startLineTest` says each entry is "timed by a TCP connect", and the comment on `connectTime` says the same. The code does not do what both comments promise.

The fix is to build and resolve the address before taking `start`, then time only `socket.connect`. I could instead time the lookup separately and subtract it. Resolving first is simpler, and it makes the measured interval exactly the one the comments describe.

Failures must still give -1. `new InetSocketAddress` throws for a null host, which happens when the entry has no parsable host, and for a port out of range. Today both are caught by the `catch` around the connect, so the new construction gets its own `try` that returns -1. When the lookup fails, the constructor does not throw. It returns an unresolved address, and today the connect then fails with an exception, giving -1. So I check `isUnresolved()` and return -1 directly. That keeps the same outcome without a pointless connect attempt. IP literals skip the lookup entirely, so their scores do not change.

The JS callback, its argument format and the port defaulting stay as they are. I update the `connectTime` comment and the `startLineTest` javadoc to say that the name lookup is not counted. A test should check three things: an unresolvable host still gives -1; an entry with no host still gives -1; and a reachable host's cost does not include resolution time.

@@ -53,8 +53,9 @@
 
     /**
      * LineHosts lists the lines joined by ",", each "host:port" or a URL such as
-     * "wss://host:port". Each is timed by a TCP connect; JS gets the fastest entry as given, or ""
-     * when none answers: js_GetFastLineHost("host:port");
+     * "wss://host:port". Each host name is resolved first and only the TCP connect that follows is
+     * timed; JS gets the fastest entry as given, or "" when none answers:
+     * js_GetFastLineHost("host:port");
      */
     public void startLineTest(final String LineHosts) {
         new Thread(new Runnable() {
@@ -100,16 +101,25 @@
         }).start();
     }
 
-    /** Milliseconds a TCP connect to the line takes, -1 when it fails. */
+    /** Milliseconds a TCP connect to the line takes, not counting the name lookup, -1 when it fails. */
     private long connectTime(String entry) {
         Uri uri = Uri.parse(entry.contains("://") ? entry : "tcp://" + entry);
         int port = uri.getPort();
         if (port < 0) {
             port = "https".equals(uri.getScheme()) || "wss".equals(uri.getScheme()) ? 443 : 80;
         }
+        InetSocketAddress address;
+        try {
+            address = new InetSocketAddress(uri.getHost(), port);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (address.isUnresolved()) {
+            return -1;
+        }
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MS);
+            socket.connect(address, TIMEOUT_MS);
             return (System.nanoTime() - start) / 1000000;
         } catch (Exception e) {
             return -1;
